The profile edit screen reports the wrong value back to the profile page in some cases. When the update succeeds, it re-reads whatever is in the input box at that moment instead of the value that was actually sent. If the text changes while the request is in flight, the profile page shows a value the server never received. Tapping submit again before a reply arrives also fires a second request. The screen should return exactly what was submitted and accepted, and ignore extra submits while a request is pending. The user must still be able to retry after a failure.

Today `updateProfile` reads `etUserInput`, trims it and posts it under `modifyField` together with `category` 0. The result on success is built separately. In `handleMessage`, case 2000 reads `etUserInput` a second time and puts that trimmed text under `RESULT_ARG_VALUE`. The comment there admits this: it "reads the input again when the reply arrives". Nothing ties the reply to the request, so the two reads agree only if the input has not changed in between. The profile page takes `RESULT_ARG_VALUE` as the new field value, so any mismatch becomes a wrong profile on screen.

Here is a concrete case. The user types "  Alice  " and taps submit, so "Alice" is sent. Before the reply, the user changes the box to "Bob". Under the current lines the 2000 reply returns "Bob" to the activity, even though the server stored "Alice". Under the new lines it returns "Alice".

The second weakness is related. `updateProfile` has no notion of a request in flight. A quick double tap sends two identical POSTs. Each reply then runs the 2000 branch, which means two toasts, two `setResult` calls and two `finish` calls. The second one probably runs against a fragment whose activity is already going away. If the text changed between taps, the two requests even carry different values, and which one is reported depends on timing.

I want a single source of truth for what was sent. I'll add a `pendingValue` field that holds the trimmed value of the request in flight, or null when nothing is pending. `updateProfile` returns early if `pendingValue` is non-null, which drops extra taps. Otherwise it validates as before and sets `pendingValue` right after `showProgressDialog()`. `handleMessage` copies it into a local and clears it before the switch. That sits next to `hideProgressDialog()`, which the existing comment says runs for every message code. Treating every message as the end of the request matches how the dialog is already handled. It also means a failure, which goes to `super.handleMessage`, leaves the user free to submit again.

One alternative is to disable the input or the submit button while the request runs. That works against the data binding layout, and it still leaves the result re-read from the view. It would also need re-enabling on every path. Another option is to keep the re-read and compare it to the sent value. That only detects the problem and does not fix it. Remembering the sent value fixes both issues and keeps all the state inside this fragment.

There is one edge case to handle. If a 2000 message arrives with no tracked value, the current behaviour is the only sensible answer. This could happen if the fragment were recreated while the handler kept its reference, which is probably rare. So the 2000 branch falls back to the trimmed `etUserInput` text in that case and otherwise returns the stored value. Whitespace-only input still only shows the "请输入修改内容" toast and never sets `pendingValue`, so it cannot block later submits. The toast text, the `RESULT_ARG_VALUE` key, `Activity.RESULT_OK`, the request parameters and the URL all stay unchanged. Callers that build the fragment through `newInstance` and read `RESULT_ARG_VALUE` see no difference except that the value is now the one the server accepted.

The header comment says "the same text is returned", and it becomes imprecise. I'll reword it to say the value actually sent is returned and that repeat taps are ignored until a reply. I'll also rewrite the case 2000 comment about re-reading the input and extend the `hideProgressDialog` comment to mention that it ends the pending request.

A test should pin down three things. First, change the input after submit and before delivering a 2000 message, and assert that the result extra equals the submitted value. Second, click submit twice without a reply and assert that only one request is issued. Third, deliver a non-2000 message and assert that a following submit issues a new request.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile field chosen by the caller, whose name and input hint arrive as fragment
- * arguments. The submit button sends the trimmed input for that field to the profile endpoint. On
- * reply code 2000, the same text is returned to the activity as an OK result under
- * RESULT_ARG_VALUE, and the screen closes.
+ * arguments. The submit button sends the trimmed input for that field to the profile endpoint;
+ * further taps are ignored until a reply arrives. On reply code 2000, the value that was actually
+ * sent is returned to the activity as an OK result under RESULT_ARG_VALUE, and the screen closes.
  */
 package com.zentarix.www.quickfix.fragment;
 
@@ -36,6 +36,9 @@
     //==other==
     private String modifyField;//要修改的Profile字段值
     private String modifyHint;//显示在eidtext中的hint值
+    // Trimmed value of the request in flight, or null when none is pending. The reply is matched
+    // to this value rather than to whatever the input holds when it arrives.
+    private String pendingValue;
 
     /**
      * Sets the arguments that onCreate reads with no null check, so the fragment has to be built
@@ -67,16 +70,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs before the switch, so every message code closes the progress dialog.
+        // Runs before the switch, so every message code closes the progress dialog and ends the
+        // pending request, letting the user submit again after a failure.
         hideProgressDialog();
+        String sentValue = pendingValue;
+        pendingValue = null;
         boolean handled = true;
         switch (msg.what) {
             case 2000://资料更新成功
                 showShortToast("修改成功");
+                if (sentValue == null) {
+                    // No tracked request; fall back to the current input, trimmed as when sending.
+                    sentValue = bindView.etUserInput.getText().toString().trim();
+                }
                 Intent intent = new Intent();
-                // Reads the input again when the reply arrives, trimmed the same way as the value
-                // that was sent.
-                intent.putExtra(RESULT_ARG_VALUE, bindView.etUserInput.getText().toString().trim());
+                // Returns exactly what the server accepted, even if the input changed meanwhile.
+                intent.putExtra(RESULT_ARG_VALUE, sentValue);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -95,12 +104,17 @@
     }
 
     private void updateProfile() {
+        // A request is already in flight; a second one would race the first reply.
+        if (pendingValue != null) {
+            return;
+        }
         String value = bindView.etUserInput.getText().toString().trim();
         // Whitespace-only input trims to an empty string and gets a toast, so no request is sent.
         if (StringUtils.isEmpty(value)) {
             showShortToast("请输入修改内容");
         } else {
             showProgressDialog();
+            pendingValue = value;
             RequestParams params = new RequestParams();
             params.put("category", 0);
             // The caller's field name is the parameter key, sent together with category 0.
